When the user closes an interaction express insert ad, the SDK's dismiss event is only written to the debug log. The code that created the ad cannot learn that the ad is gone, so it cannot resume its own flow or release the ad at the right moment. Owners should be able to be told when the insert ad is closed. Setups that ask for nothing should behave exactly as today.

This listener forwards render results to the load listener's callback. A failed render goes to printLog and onError, and a successful render shows the ad over loadListener.activity and then calls onSuccess. The other three SDK events, onAdClicked, onAdShow and onAdDismiss, only call ADLog.d. Dismissal is the one that matters to an owner. An insert ad covers the screen, and whoever requested it usually wants to continue only after it is closed, for example to move to the next screen or clean up the TTNativeExpressAd. Today the only trace of that moment is a line such as "show insertScreen onAdDismiss() CSJ id = <codeId>" in the log, which no code can react to.

The callback would be the obvious place to report the close. But the only methods I can rely on there are printLog, onError and onSuccess, and its type is shared with other ad types and vendors. Adding a close method to it would change a contract far beyond this class. So I keep the callback as it is and give this listener its own small optional hook: a nested OnDismissListener interface and a setter. The setter returns the listener, so the load listener can chain it onto the existing construction inside setExpressInteractionListener if it chooses to. That construction passes (this, ad) and keeps compiling and behaving the same, because the constructor does not change and the hook defaults to null.

The hook receives the InsertExpressInteractionListener itself. Through its public final fields ad and loadListener, an owner can reach the ad to release it and the codeId to tell ads apart, so the interface needs no extra parameters. In onAdDismiss the log line still comes first and the hook runs after it, so the log output is unchanged whether or not a hook is set. If the hook is null, nothing more happens. I do not destroy the ad inside the listener myself: whether to release it is the owner's decision, and doing it unasked would change behaviour for every existing caller.

The class header says that clicks, impressions and dismissal are only logged. That becomes false for dismissal, so I reword it to say that clicks and impressions are still only logged, and that dismissal is also passed to a dismiss listener when one is set. The note that the callback receives no click stays true. No import is needed, since the interface is nested and uses only this class.

With no hook set, a dismiss gives exactly what it gives today: one debug line and nothing else. With a hook set, the same debug line is written and then onDismiss(this) runs once for that event. Through the passed listener, its ad and loadListener.codeId are the same instances this listener was built with. A test should pin down both cases. It should check that onAdDismiss calls the hook exactly once with the very listener instance. It should also check that calling setOnDismissListener(null) after setting a hook stops further notifications without throwing.

@@ -2,8 +2,8 @@
  * Handles render and interaction events of an interaction express insert ad created by
  * InsertExpressLoadListener, and reports them under INSERT_POP. A successful render has the SDK
  * show the ad over the load listener's activity and then reports success. A failed render reports
- * the error. Clicks, impressions and dismissal are only logged, so the callback receives no click
- * for this ad type.
+ * the error. Clicks and impressions are only logged, so the callback receives no click for this
+ * ad type. Dismissal is logged and, when a dismiss listener has been set, passed on to it.
  */
 package com.norrovex.ad.csj;
 
@@ -25,6 +25,23 @@
     public InsertExpressInteractionListener(InsertExpressLoadListener loadListener, TTNativeExpressAd ad) {
         this.loadListener = loadListener;
         this.ad = ad;
+    }
+
+    /**
+     * Notified when the user closes the shown insert ad.
+     */
+    public interface OnDismissListener {
+        void onDismiss(InsertExpressInteractionListener listener);
+    }
+
+    private OnDismissListener dismissListener;
+
+    /**
+     * Sets who is told when the shown insert ad is closed. Passing null removes it.
+     */
+    public InsertExpressInteractionListener setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
     }
 
     @Override
@@ -66,5 +83,8 @@
     public void onAdDismiss() {
         //关闭了广告
         ADLog.d("show insertScreen onAdDismiss() " + ADVendorType.CSJ + " id = " + loadListener.codeId);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
     }
 }
